The camera limits for tilt, zoom and animation duration can contradict each other. Each minimum and maximum is looked up on its own, so swapped values, or one configured limit beyond the default of the other, give a minimum above its maximum. Camera code cannot clamp sensibly to such limits.

A minimum must never exceed its maximum. If only one limit of a pair is configured, it should be honoured and the default should give way. If both are configured and contradict each other, both defaults should apply. The step-nearby tilt fallback should follow the resolved maximum tilt. Consistent configurations must give the same values as today.

Each limit is resolved in isolation today. maxTilt returns the configured value or 55.0, minTilt returns the configured value or 45.0, and neither getter looks at the other. The same holds for minZoom and maxZoom, with defaults 15.0 and 18.0, and for minAnimationDuration and maxAnimationDuration, with defaults 800 and 1300. The only failure these getters recognise is a null lookup. A pair of values that makes no sense together passes straight through.

There are two ways to get an inverted pair. The obvious one is a configuration with both limits set the wrong way round. The less obvious one needs no mistake in the configuration at all: if only minZoom is set, to 19.0, the getters return 19.0 for the minimum and the default 18.0 for the maximum. The contradiction then comes from our own default, so the fallback creates the error it is supposed to prevent.

This matters because a minimum and a maximum are normally used together. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a hand-written clamp gives a result that depends on which bound it applies first. I have not checked how the camera code consumes these properties, but it probably clamps in one of these ways. The config class is the right place to settle the matter, because it owns the defaults and every consumer then gets the same answer.

I considered throwing when the object is built, since a bad configuration is arguably an error. MapModule constructs CameraAdjustmentConfig directly from a source, so an exception there would probably take down the map setup over a tuning value. The existing code already prefers a usable default over a failure, and I want to stay with that policy. Checking at construction would also miss later changes, because the getters query the block on each access.

The simplest repair would be to use both defaults whenever a pair is inverted. I reject that for the case where only one limit is configured. Someone who sets maxZoom to 14.0 and leaves minZoom out gets 14.0 from maxZoom today, and turning that into 18.0 would discard a perfectly reasonable setting. The missing limit should give way instead, so minZoom becomes 14.0 as well. Only when both limits are configured and contradict each other is there no way to tell which one is wrong, and then I use the default pair. Swapping them would be a guess that the author merely mixed up the names.

One private generic function, resolveLimits, can carry this rule for all three pairs. It takes the two nullable configured values and the two defaults, and it returns a ClosedRange. Double and Long are both Comparable, so no separate version per type is needed. The private properties tiltLimits, zoomLimits and animationDurationLimits call it, and the six public getters return start or endInclusive. The limit properties keep a getter rather than a stored value, so that every access still reads the captured block. The cost is that reading one limit now queries both lookups of its pair, which is acceptable for simple configuration values.

Some values show the effect. With minZoom 17.0 and maxZoom 12.0 configured, the present getters return 17.0 and 12.0, and the new ones return 15.0 and 18.0. With only minZoom 19.0 configured, the present result is 19.0 and 18.0, and the new result is 19.0 for both. With minZoom 14.0 and maxZoom 17.0, the result is 14.0 and 17.0 before and after. Equal limits count as consistent, because the comparison is less than or equal.

stepNearbyTilt needs no change in its getter, but its result can change through maxTilt, which it uses when its own lookup yields null. If only minTilt is configured, at 60.0, maxTilt becomes 60.0 instead of 55.0, and the stepNearbyTilt fallback follows it. That is desirable, since 55.0 would lie below the configured minimum. Its comment says that the configured maxTilt is used, which is no longer accurate in every case, so I have to correct it. The header comment also needs the pair rule, because it describes stepNearbyTilt as the only default that is not constant.

I deliberately leave single values alone. A negative duration is still returned if its pair is in order, and a NaN maximum still passes, because compareTo on Comparable ranks NaN above every other number. Judging individual values would need a valid range for each setting, and this code gives no basis for choosing those ranges.

Tests should pin down four cases for each pair: no limit configured, a consistent pair, a single limit beyond the opposite default in either direction, and two contradicting limits. Equal limits deserve a case too, since they sit on the boundary of the comparison. One more test should cover stepNearbyTilt without a value of its own, once with only minTilt at 60.0 and once with contradicting tilt limits, where it should be 55.0.

@@ -2,8 +2,11 @@
  * Supplies camera tuning values for navigation by reading each one from the camera-adjustment
  * block of a NavigationConfigSource, and falls back to a fixed default whenever that lookup yields
  * null. The block is read from the source once, when the object is built. Each property then
- * queries that captured block again on every access. Only stepNearbyTilt's default is not a
- * constant: it follows whatever maxTilt resolves to.
+ * queries that captured block again on every access. stepNearbyTilt has no constant default: it
+ * follows whatever maxTilt resolves to. The minimum and maximum of tilt, zoom and animation
+ * duration are resolved as pairs, so that a minimum never exceeds its maximum: a default gives
+ * way to a configured limit that it contradicts, and two configured limits that contradict each
+ * other are both replaced by their defaults.
  */
 package app.navigation.config
 
@@ -22,7 +25,15 @@
      * that span.
      */
     override val maxTilt: Double
-        get() = cameraAdjustment?.getMaxTilt() ?: 55.0
+        get() = tiltLimits.endInclusive
+
+    private val tiltLimits: ClosedRange<Double>
+        get() = resolveLimits(
+            configuredMin = cameraAdjustment?.getMinTilt(),
+            configuredMax = cameraAdjustment?.getMaxTilt(),
+            defaultMin = 45.0,
+            defaultMax = 55.0
+        )
 
     override val isStepNearbyMinFocusEnabled: Boolean
         get() = cameraAdjustment?.getStepNearbyMinFocusEnabled() ?: true
@@ -40,16 +51,32 @@
         get() = cameraAdjustment?.getStepNearbyMaxFocusDistanceThreshold() ?: 300.0
 
     override val maxAnimationDuration: Long
-        get() = cameraAdjustment?.getMaxAnimationDuration() ?: 1300L
+        get() = animationDurationLimits.endInclusive
+
+    private val animationDurationLimits: ClosedRange<Long>
+        get() = resolveLimits(
+            configuredMin = cameraAdjustment?.getMinAnimationDuration(),
+            configuredMax = cameraAdjustment?.getMaxAnimationDuration(),
+            defaultMin = 800L,
+            defaultMax = 1300L
+        )
 
     override val maxZoom: Double
-        get() = cameraAdjustment?.getMaxZoom() ?: 18.0
+        get() = zoomLimits.endInclusive
 
     override val minZoom: Double
-        get() = cameraAdjustment?.getMinZoom() ?: 15.0
+        get() = zoomLimits.start
+
+    private val zoomLimits: ClosedRange<Double>
+        get() = resolveLimits(
+            configuredMin = cameraAdjustment?.getMinZoom(),
+            configuredMax = cameraAdjustment?.getMaxZoom(),
+            defaultMin = 15.0,
+            defaultMax = 18.0
+        )
 
     override val minTilt: Double
-        get() = cameraAdjustment?.getMinTilt() ?: 45.0
+        get() = tiltLimits.start
 
     override val maxZoomSpeed: Int
         get() = cameraAdjustment?.getMaxZoomSpeed() ?: 120
@@ -67,8 +94,9 @@
         get() = cameraAdjustment?.getStepNearbyTiltFocusEnabled() ?: true
 
     /**
-     * If only this lookup yields null, the configured maxTilt is used. If the block itself is
-     * null, this resolves to 55.0.
+     * If only this lookup yields null, the resolved maxTilt is used, which differs from the
+     * configured one when the tilt limits contradict each other. If the block itself is null,
+     * this resolves to 55.0.
      */
     override val stepNearbyTilt: Double
         get() = cameraAdjustment?.getStepNearbyTilt() ?: maxTilt
@@ -83,8 +111,29 @@
         get() = cameraAdjustment?.getInitialTilt() ?: 0.0
 
     override val minAnimationDuration: Long
-        get() = cameraAdjustment?.getMinAnimationDuration() ?: 800L
+        get() = animationDurationLimits.start
 
     override val zoomSteps: Int
         get() = cameraAdjustment?.getZoomSteps() ?: 8
+
+    /**
+     * Resolves a minimum and a maximum together. If only one of them is configured and lies beyond
+     * the default of the other, both resolve to the configured one. If both are configured the
+     * wrong way round, neither can be trusted and both defaults are used.
+     */
+    private fun <T : Comparable<T>> resolveLimits(
+        configuredMin: T?,
+        configuredMax: T?,
+        defaultMin: T,
+        defaultMax: T
+    ): ClosedRange<T> {
+        val min = configuredMin ?: defaultMin
+        val max = configuredMax ?: defaultMax
+        return when {
+            min <= max -> min..max
+            configuredMax == null -> min..min
+            configuredMin == null -> max..max
+            else -> defaultMin..defaultMax
+        }
+    }
 }
